The all-files screen has no single way to switch between showing the file list and showing the no-item-found layout. Callers toggle the included layout's root themselves and leave the recycler alone, so the two can drift apart. The binding should offer one call that shows one and hides the other.

Today the binding only exposes its views. `noItemFound` is a nested `LayoutNoFileFoundBinding`, and `fileRecyclerView` is a plain `RecyclerView` field. Nothing ties the two together. The image and video collectors call `binding.noItemFound.root.beVisibleIf(imageList.isEmpty())`, which probably sets the included root to VISIBLE or GONE. They never touch `fileRecyclerView`. The empty state and the list are a pair on this screen, yet every caller has to remember both halves. As things stand, only one half gets done, so the recycler keeps whatever visibility it had alongside the message.

I want a small instance method on the binding that takes a boolean `empty`. When it is true, the method sets `noItemFound.getRoot()` to `View.VISIBLE` and `fileRecyclerView` to `View.GONE`. When it is false, it does the reverse. The binding is the natural home for this, because it already owns both views. `View` is already imported, so no new import is needed. An alternative would be a shared Kotlin extension next to `beVisibleIf`. That would sit apart from the fields it depends on and would not be discoverable from the binding type. I use GONE rather than INVISIBLE so the hidden view takes no space, matching what the callers probably get from `beVisibleIf` today.

Nothing else changes. `bind` and `inflate` stay the same, and the existing callers keep compiling and behaving as now until they choose to switch. The method touches neither `txtResult` nor the sort controls; result text and sorting are separate concerns. I also extend the Javadoc on the `noItemFound` field so readers know the pairing exists.

For example, `showEmptyState(true)` leaves the no-item root VISIBLE and the recycler GONE. `showEmptyState(false)` leaves the root GONE and the recycler VISIBLE. Under the current code, a caller reporting an empty list changes only the root, and the recycler keeps whatever visibility it had. A test should bind a layout, call the method with each value, and assert both visibilities. Calling it twice with the same value should leave the views unchanged.

@@ -50,7 +50,8 @@
 
   /**
    * A nested binding built from the view with id noItemFound; the included layout's children are
-   * reached through its fields.
+   * reached through its fields. showEmptyState toggles its root against fileRecyclerView so only
+   * one of the two is shown.
    */
   @NonNull
   public final LayoutNoFileFoundBinding noItemFound;
@@ -84,6 +85,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the file list and the included no-item-found layout: when empty is true the
+   * noItemFound root is shown and fileRecyclerView is hidden, otherwise the reverse. Hidden views
+   * use GONE so they take no space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    noItemFound.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    fileRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
